The ACD summary CSV export offers raw outbound counts but no way to see how well an operator's dialing went, so readers must work out the percentages in a spreadsheet. Let requests ask for outboundConnectedRate and outboundNotConnectedRate as columns, each a percentage of dialed calls to one decimal under a readable header. Operators with nothing dialed should get a blank cell. Existing columns stay unchanged.

The export picks each cell by column id. The ids it knows map straight onto stored figures, among them totalConnectedWithAgentOutgoing, totalDialed and totalNoContact, and any other id falls to the default branch and yields null. So the three outbound counts can be placed side by side, but the figure that makes operators comparable, the share of dialed calls that connected or did not, has no column. Someone comparing an operator with 40 dials to one with 400 has to divide by hand in every file they download.

Both inputs for each rate are already read from the row in this switch, so the natural fix is two more column ids with their own display names, computed while the row is written. A stored field on the entity would mean touching the table for something fully derivable from it. Appending the rates to every export would alter files for people who never asked for them. As opt-in ids, they leave the existing cases and header texts as they are. The one difference is for a request that already sends exactly these ids: its null cell becomes a percentage, which is the purpose.

Take a row with 3 dialed, 1 connected and 2 not connected. Today a request for outboundConnectedRate reaches the default branch and gets null. With the new cases it gets 33.3, and outboundNotConnectedRate gets 66.7, under the headers "Outbound Connected Rate (%)" and "Outbound Not Connected Rate (%)". Putting the percent sign in the header keeps the cells plain numbers that a spreadsheet can average or sort. Rounding to one decimal goes through Math.round and String.valueOf, so the decimal point does not shift with the server's locale.

The awkward case is an operator who dialed nothing. Dividing by zero would give a meaningless value, and writing 0.0 would read as a total failure to connect, so the cell stays blank. A missing count is blank for the same reason: we do not know the rate. The getters probably return numeric types, but the cells here are already turned into text through checkNull, so I parse that text; this works whatever the declared type is, and an empty or non-numeric value ends up as the same blank instead of breaking the whole export. I do not force the two rates to add up to 100, because the stored counts may not, and hiding that would be misleading.

A test should pin down the 3, 1, 2 row above, a row with zero dialed giving an empty cell, a row with a null connected count, and a fully connected row giving 100.0. It should also check both header texts, and that an id nobody knows still yields null. One limit to keep in mind is sorting: these ids are not stored fields, so using one as the sort key probably will not work and is not part of this change.

@@ -103,6 +103,9 @@
 		columnMappings.put("totalConnectedWithAgentOutgoing", "Total Outbound connected");
 		columnMappings.put("totalDialed", "Total OutBound Calls");
 		columnMappings.put("totalNoContact", "Total Outbound Not Connected");
+		// Derived from the counts above, not stored on the entity
+		columnMappings.put("outboundConnectedRate", "Outbound Connected Rate (%)");
+		columnMappings.put("outboundNotConnectedRate", "Outbound Not Connected Rate (%)");
 	}
 
 	
@@ -187,8 +190,31 @@
 				return checkNull(item.getTotalDialed());
 			case "totalNoContact":
 				return checkNull(item.getTotalNoContact());
+			case "outboundConnectedRate":
+				return percentOfDialed(item.getTotalConnectedWithAgentOutgoing(), item.getTotalDialed());
+			case "outboundNotConnectedRate":
+				return percentOfDialed(item.getTotalNoContact(), item.getTotalDialed());
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Percentage of dialed calls, rounded to one decimal. Blank when nothing was dialed or when
+	 * either count is missing, so that an unknown rate is not mistaken for 0%.
+	 */
+	private String percentOfDialed(Object count, Object dialed) {
+		try {
+			double countValue = Double.parseDouble(checkNull(count));
+			double dialedValue = Double.parseDouble(checkNull(dialed));
+			if (dialedValue <= 0) {
+				return "";
+			}
+			double percent = countValue * 100 / dialedValue;
+			return String.valueOf(Math.round(percent * 10) / 10.0);
+		} catch (NumberFormatException e) {
+			// A missing count arrives here as an empty string
+			return "";
 		}
 	}
 
